When the chat token request in the student home screen fails, the error is silently dropped and the token is never fetched again. Chat then stays unavailable until the screen is reopened. A brief network failure should not cost the student their chat connection, so a failed token request should be retried a few times before giving up.

Today `getRongyun` builds one `HttpRxCallBack` and hands it to `mModel.initRongyun`. On success, the first result is cast to a String and passed to `mNavigator.runYunTokenSuccess(token)`. `onError` and `onCancel` are both empty. So one failed request leaves the view with no token and no further attempt. The fragment connects to the chat service only once it has the token, so a single dropped request probably means no chat for the whole visit.

I keep `getRongyun` public with the same signature, because the fragment calls it. It becomes a thin entry point that resets a retry counter and calls a private `requestRongyunToken`, which holds the existing callback. `onError` then re-issues the request while `mRongyunRetryCount` is below `MAX_RONGYUN_RETRY`, which I set to 2. I do not add an error method to `IStudentMainNavigator`, since that interface lives elsewhere and other code relies on it. Retrying inside the view model fixes the gap without touching it. `onCancel` stays empty on purpose. A cancel comes from the lifecycle provider when the view goes away, and retrying then would be wrong.

Worked example under the new code: three failures in a row. The first failure sees count 0, bumps it to 1 and retries. The second sees 1, bumps it to 2 and retries. The third sees 2, which is not below 2, so it stops after three attempts in total. Under the present code the same failures give one attempt and nothing more. A failure followed by a success gives one retry and exactly one `runYunTokenSuccess` call with that token. Because `getRongyun` resets the counter, calling it again later gets a fresh set of retries. A test should check three things: the success path is unchanged, retries stop after `MAX_RONGYUN_RETRY`, and a cancel does not retry.

The class comment mentions the token through `getRongyun`, so I extend it to say failed token requests are retried. The three first-load requests in `getFristData` are left as they are.

@@ -11,9 +11,13 @@
 
 /**
  * Loads the student home screen: medal count, profile, and department and class, plus a token
- * through getRongyun.
+ * through getRongyun. A failed token request is retried up to MAX_RONGYUN_RETRY times.
  */
 public class StudentMainViewModel extends BaseViewModel<StudentMainModel,IStudentMainNavigator> {
+
+    //融云token请求失败后的重试次数上限
+    private static final int MAX_RONGYUN_RETRY = 2;
+    private int mRongyunRetryCount = 0;
 
     public StudentMainViewModel(IStudentMainNavigator iStudentMainNavigator) {
         super(iStudentMainNavigator);
@@ -104,6 +108,11 @@
     }
 
     public void getRongyun() {
+        mRongyunRetryCount = 0;
+        requestRongyunToken();
+    }
+
+    private void requestRongyunToken() {
         HttpRxCallBack rxCallBack=new HttpRxCallBack() {
             @Override
             public void onSuccess(Object... obj) {
@@ -114,12 +123,15 @@
 
             @Override
             public void onCancel() {
-
+                // Cancelled with the view's lifecycle, so no retry.
             }
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
-
+                if(mRongyunRetryCount<MAX_RONGYUN_RETRY){
+                    mRongyunRetryCount++;
+                    requestRongyunToken();
+                }
             }
         };
         mModel.initRongyun((LifecycleProvider) mNavigator,rxCallBack);
